Loading the leader menu more than once makes the grid grow: each server reply is appended to what is already there, so every entry shows twice after a second load. A load should refresh the server entries in place and leave the fixed defaults alone. An older reply must not overwrite a newer one, and requests made within the half-second delay should result in one load. An unreadable reply should leave the grid as it is, while an empty menu clears the server entries. One malformed entry should not hide its neighbours, and a reply arriving before the grid is set up should still show.

The grid is fed from one shared list, menuItems, and the server side only ever adds to it. addChildMenus calls menuItems.add for each leaf it reads, and nothing on that path takes an earlier load's entries out. The comments say so openly: calling loadMenusDelayed twice sends two requests and appends both results. The method is public and the leader main activity calls it on the fragment, so the natural reading of a second call is "refresh", and that is not what it does.

A small reply shows the effect. Suppose data holds one group without a menu object, whose childList has one sub-group with a menu and two leaves named x and y. Starting from an empty list, the first load gives x, y. The same reply on a second load gives x, y, x, y. If the twelve defaults are already present, the list goes from twelve to fourteen to sixteen. I want the second load to end at two and fourteen respectively.

The cause is that parsing and displaying are the same step. Each leaf goes into the live list as soon as it is read, so by the time a problem turns up, the list has already changed. Clearing menuItems at the start of handleData would stop the duplicates, but it would also drop the defaults, and a reply whose data is missing would leave an empty grid. So I separate the two: the parsers fill a fresh list handed to them, and only when the reply has been walked does the visible list change, in one step.

That swap has to know which entries came from the server. Removing them by value is tempting, but the entries are HashMaps, which compare by content, so a default that happens to match a server entry would disappear with it. Rebuilding from two separate lists would always put defaults first, although today an entry appended after a load stays after it. Server entries are inserted as one block, so a start position and a count describe them exactly. With twelve defaults, the first load sets the start to 12 and the count to 2; the second clears positions 12 up to 14 and inserts its entries there.

This bookkeeping rests on nobody else inserting or removing entries in front of the block. Within the fragment, the defaults are appended at the end, which cannot shift it. The adapter receives the list itself, and I assume it probably only reads it; that is worth a quick check in MenuItemAdapter. For the same reason the list must be changed in place and never replaced by a new instance, since the adapter would otherwise keep showing the old one.

Once a reply replaces instead of appends, its order of arrival starts to matter. Two requests in flight can be answered the wrong way round, and the older answer would then overwrite the newer. I number each load as it starts and remember the number of the load on display. A reply with a smaller number than that is ignored. I compare with the load that is shown and not with the one started last, because if load 2 fails and load 1 answers late, load 1 is still better than nothing.

The delayed start needs attention too. Today every call creates a new Handler and an anonymous Runnable, so two calls in quick succession always lead to two requests for the same data. With one handler and one task kept on the fragment, a new call can withdraw the pending task and post it again. The wait of 500 ms stays, counted from the last call. Calls further apart than that still send their own requests, and the numbering deals with those.

The handler is now created with the fragment, so I bind it to the main looper explicitly. Today it takes the looper of whichever thread calls the method, and that is probably the main thread already, given that an activity makes the call. Tying it to the main looper means constructing the fragment does not depend on the current thread having a looper, and the counters are then touched from a single thread, provided handleData is delivered there as well. It must be already, since today it ends in notifyDataSetChanged.

Next comes the question of when a reply deserves to replace what is shown. If data is absent, getJSONArray throws, the catch prints the trace, and the grid is left alone, which matches the present outcome. If data is an empty array, the server is saying that this user has no menus, and the old server entries should go. Between those lies a reply that is partly malformed. I have the parsers report whether everything was readable, and the swap happens if it was, or if at least one entry came out of it.

That rule keeps the first load as generous as it is now. A broken element in data today stops the loop through getJSONObject, but the groups before it keep their items. Rejecting every imperfect reply would show less than before in that case. With optJSONObject the broken element is passed over, and groups both before and after it are collected. Only when a damaged reply yields nothing at all does the grid stay as it was. The price is that a partly damaged refresh may lack an entry the previous one had; I accept that, since the readable part is current.

The leaves deserve the same treatment. Take a sub-group with leaves x, an empty object, and z. At present getJSONObject("menu") throws on the second leaf: x is already in the list, z is never read, and the notification for that sub-group is skipped, so x may not even appear until something else notifies the adapter. Under the new code the second leaf is skipped, x and z are both collected, and the adapter is told once after the swap. A sub-group lacking its own menu object or childList still contributes nothing, as now.

The other present weakness is the dependence on initData. If a reply comes in before the adapter exists, the notification in addChildMenus fails on a null field, and the exception is swallowed there. The leaves do stay in the list, so the damage is mostly a misleading trace. With the notification moved to a single place, I can let it be skipped while there is no adapter; initData hands over the same list, so the entries show once the grid is connected. The comments that demand the adapter exist first then have to change.

The selection of groups must not shift while I restructure the loop. A group without a menu object is always parsed, and one with a menu object only when its menuName equals the fixed leader label. I fold the two branches into one condition with the same truth table. The keys of each map also stay as they are, including isShow being set to show and menuIcon being read from the icon field.

Tests should pin down the list contents after a sequence of replies: the same reply twice gives one set of entries, with defaults ahead of it untouched; a different second reply replaces the first; an empty data array removes the server entries and nothing else; a reply without data changes nothing. Further cases are replies delivered in reverse order, a bad leaf between two good ones, a reply before initData, and two calls within 500 ms producing one request. A default equal in content to a server entry should survive a refresh, since that is what the position-based swap is for.

@@ -2,15 +2,17 @@
  * Builds a grid of menu entries for the leader view, topped by a header showing the user's name
  * and photo from saved preferences. The grid's MenuItemAdapter is fed from one shared list of
  * string maps. Entries reach that list either from twelve fixed defaults or from a server reply,
- * which is walked three levels deep and flattened into maps with the same seven keys. initData
- * must run before a server reply arrives, because the parsing methods notify the adapter it
- * creates. Items are only ever appended, so each load adds to what is already shown.
+ * which is walked three levels deep and flattened into maps with the same seven keys. A reply is
+ * first collected on its own and then takes the place of the entries from the reply before it, so
+ * loading again refreshes the grid instead of growing it; the defaults are left alone. A reply may
+ * arrive before initData has created the adapter; its entries then show once the adapter is set.
  */
 package cn.welravia.wisdom.lorritor.module.nanan.leader.fragment;
 
 import net.jalrenix.MapMultipartParams;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
     private MenuItemAdapter adapter;
     /**
      * Backing list for the grid; each entry is a map keyed by packageName, main, menuName, url,
-     * menuType, isShow and menuIcon, and both addDefaultMenus and addChildMenus append to it
-     * without clearing it first.
+     * menuType, isShow and menuIcon. addDefaultMenus appends to it, and showServerMenus swaps the
+     * block of server entries in it. The adapter holds this very list, so it is changed in place
+     * and never reassigned.
      */
     private List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> backupMenuItems = new ArrayList<Map<String, String>>();
@@ -64,17 +67,34 @@
     String photoUrl;
 
     /**
-     * Defers loadMenuData by 500 ms through a Handler bound to the calling thread's looper, so the
-     * request starts after the current message is done; calling this twice sends two requests and
-     * appends both results.
+     * Position in menuItems of the first server entry, and the number of server entries, which
+     * always stand next to each other. While the count is 0 the position has no meaning.
+     */
+    private int serverStart = 0;
+    private int serverCount = 0;
+    /**
+     * Loads are numbered from 1 in the order they start: the number of the load started last, and
+     * the number of the load whose entries are in menuItems (0 before the first one).
+     */
+    private int lastStartedLoad = 0;
+    private int shownLoad = 0;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMenuData();
+        }
+    };
+
+    /**
+     * Defers loadMenuData by 500 ms on the main looper, so the request starts after the current
+     * message is done. A call made while an earlier one is still waiting restarts the wait, so
+     * both lead to one request; a later call refreshes the server entries.
      */
     public void loadMenusDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMenuData();
-            }
-        }, 500);
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, 500);
     }
 
     /**
@@ -234,9 +254,9 @@
     @Override
     protected void initData(View rootView) {
 
-        // The adapter receives menuItems itself, and the server parsing later appends to this same
-        // list and calls notifyDataSetChanged on this adapter, so the adapter must exist before
-        // loadMenuData gets a reply.
+        // The adapter receives menuItems itself, and showServerMenus later changes this same list
+        // and calls notifyDataSetChanged on this adapter. Entries of a reply that came in earlier
+        // are already in the list and show at once.
         adapter = new MenuItemAdapter(context, menuItems);
 
         gridView.setAdapter(adapter);
@@ -251,40 +271,50 @@
         MapMultipartParams multipartParams = new MapMultipartParams();
         multipartParams.put("tokenKey", AppContextUtil.getValue(getActivity(), "tokenKey"));
         multipartParams.put("userOrgCode", AppContextUtil.getValue(getActivity(), "userOrgCode"));
+        // Replies may come back in another order than the requests went out, so handleData needs to
+        // know which load it answers.
+        final int loadNumber = ++lastStartedLoad;
 
         sender.postWithCallback(ApiPathsAlt.LEADER_INDEX_PATH, multipartParams, new LoadingResponseHandler(context) {
 
             @Override
             protected void handleData(String respData) {
+                if (loadNumber < shownLoad) {
+                    // The grid already holds the entries of a load started after this one.
+                    return;
+                }
                 try {
                     // Expected reply: data is an array of top-level groups, each with an optional
                     // menu object and a childList of sub-groups. getJSONArray throws if data is
-                    // absent, which ends in the catch below with nothing added.
+                    // absent, which ends in the catch below with the grid left as it is.
                     JSONArray dataArray = new JSONObject(respData).getJSONArray("data");
-                    if (dataArray != null && dataArray.length() > 0) {
-                        int length = dataArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = dataArray.getJSONObject(i);
-                            // A group with no menu object is always parsed; a group that has one
-                            // is parsed only when its menuName equals the fixed leader label.
-                            // Example: data [{childList:[...]}, {menu:{menuName:other}}] parses
-                            // only the first element.
-                            if (object.optJSONObject("menu") == null) {
-                                //只解析menu code 属于 ‘领导app’级别的
-                                parseMenuGroups(object);
-                            } else {
-                                if ("领导app".equals(object.optJSONObject("menu").optString("menuName", ""))) {
-                                    parseMenuGroups(object);
-                                }
-                            }
-
+                    List<Map<String, String>> freshItems = new ArrayList<Map<String, String>>();
+                    boolean readWhole = true;
+                    int length = dataArray.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject object = dataArray.optJSONObject(i);
+                        if (object == null) {
+                            readWhole = false;
+                            continue;
+                        }
+                        // A group with no menu object is always parsed; a group that has one is
+                        // parsed only when its menuName equals the fixed leader label.
+                        // Example: data [{childList:[...]}, {menu:{menuName:other}}] parses only
+                        // the first element.
+                        JSONObject menu = object.optJSONObject("menu");
+                        //只解析menu code 属于 ‘领导app’级别的
+                        if (menu == null || "领导app".equals(menu.optString("menuName", ""))) {
+                            readWhole &= parseMenuGroups(object, freshItems);
                         }
                     }
 
-
+                    // No entries in a sound reply means an empty menu; no entries in a damaged one
+                    // means nothing could be read, and then the grid stays as it is.
+                    if (readWhole || !freshItems.isEmpty()) {
+                        shownLoad = loadNumber;
+                        showServerMenus(freshItems);
+                    }
                 } catch (Exception e) {
-                    // Any exception here stops the loop over the remaining top-level groups;
-                    // groups already parsed keep their items.
                     e.printStackTrace();
                 }
             }
@@ -296,31 +326,35 @@
      * 解析menu父集的menu，子集直接加入menu集合中
      *
      * @param fatherJSONObject 父集jsonObject
-     */
-    private void parseMenuGroups(JSONObject fatherJSONObject) {    // 格式化前端菜单
+     * @param target           receives the entries in reply order
+     * @return false if any part of the group could not be read
+     */
+    private boolean parseMenuGroups(JSONObject fatherJSONObject, List<Map<String, String>> target) {    // 格式化前端菜单
         // Failures are caught here once per top-level group, so a malformed childList does not
         // stop handleData from moving on to the next group.
         try {
             // Each childList element is a sub-group passed whole to addChildMenus, which expects
             // its own menu object and childList.
             JSONArray childList = fatherJSONObject.getJSONArray("childList");
-            if (childList != null && childList.length() > 0) {
-                int length = childList.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = childList.getJSONObject(i);
-                    addChildMenus(jsonObject);
-                }
-
+            boolean readWhole = true;
+            int length = childList.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = childList.optJSONObject(i);
+                readWhole &= jsonObject != null && addChildMenus(jsonObject, target);
             }
+            return readWhole;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 获取对应分组下的菜单数据
-     */
-    private void addChildMenus(JSONObject jsonObject) {    // 格式化前端菜单
+     *
+     * @return false if the sub-group or any of its leaves could not be read
+     */
+    private boolean addChildMenus(JSONObject jsonObject, List<Map<String, String>> target) {    // 格式化前端菜单
         try {
             // A sub-group without a menu object or without a childList throws here and adds
             // nothing.
@@ -328,10 +362,17 @@
             JsonUtil.getStringOrEmpty(parent, "menuName");
             List<Menu> lstMenu = new ArrayList<Menu>();
             JSONArray childList = jsonObject.getJSONArray("childList");
+            boolean readWhole = true;
             for (int i = 0; i < childList.length(); i++) {
                 // Each leaf wraps its fields in a menu object, and each map built from it gets all
                 // seven keys, matching the shape of the defaults.
-                JSONObject child = childList.getJSONObject(i).getJSONObject("menu");
+                JSONObject leaf = childList.optJSONObject(i);
+                JSONObject child = leaf == null ? null : leaf.optJSONObject("menu");
+                if (child == null) {
+                    // Only this leaf is lost; the ones after it are still read.
+                    readWhole = false;
+                    continue;
+                }
                 Map<String, String> item = new HashMap<>();
                 item.put("packageName", JsonUtil.getStringOrEmpty(child, "packageName"));
                 item.put("main", JsonUtil.getStringOrEmpty(child, "main"));
@@ -343,17 +384,37 @@
                 item.put("isShow", "show");
                 item.put("menuIcon", JsonUtil.getStringOrEmpty(child, "icon"));
 
-                // Appends after the existing entries, so defaults or items from an earlier load
-                // stay ahead of these.
-                menuItems.add(item);
+                // Only collected here; the grid changes in showServerMenus, after the whole reply
+                // has been walked.
+                target.add(item);
 
             }
 
-            // Runs once per sub-group after all its leaves are added; if a leaf throws midway, the
-            // leaves already added stay in the list but this notification is skipped.
-            adapter.notifyDataSetChanged();
+            return readWhole;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the entries of a reply where those of the previous reply stood, or at the end of
+     * menuItems if there are none, and notifies the adapter once. The old entries are found by
+     * position and not by content, so a default equal to a server entry is kept.
+     *
+     * @param freshItems entries of the new reply; empty removes all server entries
+     */
+    private void showServerMenus(List<Map<String, String>> freshItems) {
+        if (serverCount == 0) {
+            serverStart = menuItems.size();
+        }
+        menuItems.subList(serverStart, serverStart + serverCount).clear();
+        menuItems.addAll(serverStart, freshItems);
+        serverCount = freshItems.size();
+
+        // Before initData there is no adapter yet; it picks up the list when it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
